Two components of one SET can have different ASN.1 names that turn into the same Java name, such as "foo-bar" and "fooBar". Today the generated class is then asked for two getters with the same name, and the visit method calls the same accessor for both components. A legal type therefore ends up as a class that cannot compile. Every component should get its own accessors and its own index constant, and the visit code must call the matching ones. Types without such a clash must keep exactly the names they have now.

The names of the generated members come straight from the element names. In the per-element fillSetAndGetMethods the suffix s1 is nameToMethodName of the element name, and every setter, getter, has-method and remove-method is a table prefix followed by s1. Nothing on that path looks at the other elements of the type.

That is fine only while the mapping keeps different names apart, and it does not. The comment on the method says that "foo-bar" gives "FooBar", so the hyphen is lost and the letter after it goes upper case. An element called "fooBar" almost certainly gives "FooBar" too, since only its first letter has to change. ASN.1 treats these as two distinct identifiers, so a SET may contain both.

With those two elements the present lines create two getters with the same name and no parameters, which Java rejects whatever their return types are. If both are optional, the has-methods and remove-methods clash as well. The setters clash only when their parameter types match; otherwise they become confusing overloads. What createMethod does with a repeated signature lives elsewhere, but neither keeping both methods nor dropping one can be right.

The index constants are exposed in the same way. createIndexFields builds each name as nameToConstantName of the element name plus a table suffix. I do not know for certain that "foo-bar" and "fooBar" meet there, because it depends on how that mapping treats inner capitals. It is a mapping from names to a narrower alphabet all the same, so I want the same guarantee for it and not a bet on its details.

fillVisitMethod is the third place, and the easiest to forget. It calls nameToMethodName again on its own, once for the optional guard and once for the call itself. If I made the accessors distinct and left this alone, the visit code for "fooBar" would still call the accessor of "foo-bar". All of these places have to get their names from one source.

So I resolve names per type and not per element. One helper maps all element names to method suffixes and another maps them to constant names, and both pass their array through makeDistinct. The first element with a given mapped name keeps it. Each later one gets a number, starting at 2, that is appended directly for methods and after an underscore for constants. Where nothing clashes the array comes back with the same values, which keeps existing generated classes as they are.

The number must not create a new clash. Take the elements "foo-bar", "fooBar" and "fooBar2" in that order. Under the present lines the suffixes are probably "FooBar", "FooBar" and "FooBar2". Blindly numbering the second one would give "FooBar2" and take the third element's name. makeDistinct therefore starts its taken set with every mapped name, so the second element skips 2 and becomes "FooBar3". The result is "FooBar", "FooBar3", "FooBar2", and the only name that moves is one that could not work before.

For constants the same rule applies before the table suffix is added. If both names map to "FOO_BAR", the bases become "FOO_BAR" and "FOO_BAR_2", and since the same suffix follows each, the full names differ too. The values stay "0" and "1", because they come from the loop index and not from the name. The field is still stored on the element, so code that reads it through getIndexField gets the resolved name for free.

I considered refusing such a type with an exception. That would be honest, but the input is legal ASN.1 and the author of a specification often cannot change it, so a generator that copes is more useful. I also considered numbering every element or always adding its position. That removes clashes trivially, but it renames members that users of generated classes already call, which is far too high a price.

The two-argument fillSetAndGetMethods is public, so its signature stays and the loop over the elements can go on calling it. It looks up the suffix by finding the element's position with an identity comparison. That is safe because the index field already relies on getElement handing back the same object. For an element that does not belong to the type it falls back to the plain mapping, which is what such a caller gets today. The lookup maps all names again for each element, so the work is quadratic, but for the number of components a SET realistically has I prefer that to cached names that could go stale.

While there I divide the accessor generation into setters, getter and presence methods, each taking the suffix as a parameter. The suffix is then resolved once, in the method that dispatches, and no kind of accessor can go back to the raw mapping by accident. The order of creation remains setters, getter, has-method, remove-method. The optional check moves up to the dispatching method, with the same condition as now.

In fillVisitMethod I fetch the array once before the loop and index it with i. The two continue branches skip elements without changing i, so a skipped element cannot shift the names of those after it. The guard and the call both read methodNames[i], which keeps an optional element's presence test and its visit call on the same component. The console messages go on using the element name as written in the specification.

One thing has to be checked next to this. Tag fields are created elsewhere, probably with their own use of the constant mapping, so two tagged elements with clashing names may need the same treatment there. Any other generator that writes accessor calls for a SET would also have to ask for the resolved suffix; the helpers are protected, so subclasses and classes in the same package can reach them. TypeAssignmentVisitor only constructs the type with new ASNSetType(), and that is unaffected.

A test should build a SET with "foo-bar", "fooBar" and "fooBar2", all optional, and assert that getter, has and remove names are pairwise different and that "fooBar2" keeps its plain suffix. It should check that the visit method names the accessor of each element in turn, including when an earlier element is skipped because its type is not an ASNNamedType. A second test should take a type with no clash and pin every method and constant name to the plain mapping. Compiling the generated class for the first case would be the strongest check of all.

@@ -7,8 +7,16 @@
  * per-element accessor generation later read that field's name through getIndexField, so the index
  * fields must be created first. Java classes are resolved through the project, and each element's
  * type supplies the setter parts as parallel arrays.
+ *
+ * Different element names can map to the same Java name, as "foo-bar" and "fooBar" may do. Index
+ * constants, accessors and visit calls therefore all take their names from getElementConstantNames
+ * and getElementMethodNames, which keep the names distinct within one type.
  */
 package br.com.jalvalor.asn1.parser.asn1model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import strings.StringTable;
 
@@ -47,6 +55,80 @@
         return javaproject.getPackage(StringTable.get(227486)).getClass(StringTable.get(232053));
     }
 
+    /**
+     * Returns the accessor name suffix of every element, indexed by element position. A suffix is
+     * nameToMethodName of the element name, with a number appended when an earlier element already
+     * has that suffix.
+     */
+    protected String[] getElementMethodNames()
+    {
+        int j = getNumElements();
+        String names[] = new String[j];
+        for(int i = 0; i < j; i++)
+            names[i] = nameToMethodName(getElement(i).getName());
+
+        return makeDistinct(names, "");
+    }
+
+    /**
+     * Returns the constant name of every element, indexed by element position and without any
+     * suffix for the kind of constant. A repeated name gets an underscore and a number.
+     */
+    protected String[] getElementConstantNames()
+    {
+        int j = getNumElements();
+        String names[] = new String[j];
+        for(int i = 0; i < j; i++)
+            names[i] = nameToConstantName(getElement(i).getName());
+
+        return makeDistinct(names, "_");
+    }
+
+    /**
+     * Returns the accessor name suffix of one element of this type. An element that does not
+     * belong to this type gets the plain nameToMethodName result.
+     */
+    protected String getElementMethodName(ASNConstructedElement asnconstructedelement)
+    {
+        String methodNames[] = getElementMethodNames();
+        for(int i = 0; i < methodNames.length; i++)
+        {
+            if(getElement(i) == asnconstructedelement)
+                return methodNames[i];
+        }
+
+        return nameToMethodName(asnconstructedelement.getName());
+    }
+
+    /**
+     * Returns a copy of names without repetitions. The first occurrence of a name is kept and each
+     * later one gets the separator and the lowest free number from 2 on. Numbers that would lead
+     * to another entry of names are skipped: FooBar, FooBar, FooBar2 becomes FooBar, FooBar3,
+     * FooBar2.
+     */
+    private static String[] makeDistinct(String names[], String separator)
+    {
+        // All given names count as taken from the start, so a numbered name never displaces an
+        // element whose own name is already unique.
+        Set<String> taken = new HashSet<String>(Arrays.asList(names));
+        Set<String> seen = new HashSet<String>();
+        String distinctNames[] = new String[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            if(seen.add(names[i]))
+            {
+                distinctNames[i] = names[i];
+                continue;
+            }
+            int number = 2;
+            while(!taken.add(names[i] + separator + number))
+                number++;
+            distinctNames[i] = names[i] + separator + number;
+        }
+
+        return distinctNames;
+    }
+
     public void fillSetElementsConstant(JavaCreatedClass javacreatedclass)
     {
         JavaClass javaclass = javacreatedclass.getProject().getPackage(StringTable.get(227486)).getClass(StringTable.get(232028));
@@ -57,16 +139,17 @@
 
     /**
      * Gives every element an int constant holding its zero-based position and stores that constant
-     * on the element. The constant's name is nameToConstantName of the element name plus a table
-     * suffix. With three elements the values are "0", "1" and "2".
+     * on the element. The constant's name is the element's entry in getElementConstantNames plus a
+     * table suffix. With three elements the values are "0", "1" and "2".
      */
     public void createIndexFields(JavaCreatedClass javacreatedclass)
     {
+        String constantNames[] = getElementConstantNames();
         int j = getNumElements();
         for(int i = 0; i < j; i++)
         {
             ASNConstructedElement asnconstructedelement = getElement(i);
-            String s = nameToConstantName(asnconstructedelement.getName()) + StringTable.get(229176);
+            String s = constantNames[i] + StringTable.get(229176);
             // The value is passed as source text, so the index is turned into a decimal string.
             JavaField javafield = javacreatedclass.createConstant(JavaType.INT_TYPE, s, 1, "" + i);
             asnconstructedelement.setIndexField(javafield);
@@ -132,15 +215,30 @@
 
     /**
      * Builds one setter per variant the element type reports, one getter, and, for optional
-     * elements, a has-method and a remove-method. Each name is a table prefix plus
-     * nameToMethodName of the element name, e.g. "foo-bar" gives the suffix "FooBar".
+     * elements, a has-method and a remove-method. Each name is a table prefix plus the suffix from
+     * getElementMethodName, e.g. "foo-bar" gives the suffix "FooBar" unless an earlier element
+     * already has it.
      */
     public void fillSetAndGetMethods(JavaCreatedClass javacreatedclass, ASNConstructedElement asnconstructedelement)
     {
+        JavaClass javaclass = asnconstructedelement.getType().getJavaClass(javacreatedclass.getProject());
+        // The suffix is resolved once here, so all accessors of the element share it.
+        String s1 = getElementMethodName(asnconstructedelement);
+        fillSetMethods(javacreatedclass, asnconstructedelement, javaclass, s1);
+        fillGetMethod(javacreatedclass, asnconstructedelement, javaclass, s1);
+        // Only optional elements get the has and remove methods.
+        if(asnconstructedelement.isOptional())
+            fillPresenceMethods(javacreatedclass, asnconstructedelement, s1);
+    }
+
+    /**
+     * Builds one setter per variant the element type reports, each named by a table prefix plus
+     * the suffix s1.
+     */
+    private void fillSetMethods(JavaCreatedClass javacreatedclass, ASNConstructedElement asnconstructedelement, JavaClass javaclass, String s1)
+    {
         JavaProject javaproject = javacreatedclass.getProject();
-        JavaClass javaclass = asnconstructedelement.getType().getJavaClass(javaproject);
         String s = asnconstructedelement.getIndexField().getName();
-        String s1 = nameToMethodName(asnconstructedelement.getName());
         // The type returns parallel arrays indexed by variant. The assignment and validation
         // arrays must be at least as long as the parameter array, and the exceptions array may be
         // null. With ASNType's defaults there is one variant taking one parameter of the element's
@@ -176,21 +274,33 @@
             setMethod.addLine(StringTable.get(228955) + s + StringTable.get(-11670) + setMethodAssignmentCode[i] + StringTable.get(226646));
         }
 
+    }
+
+    /**
+     * Builds the getter, named by a table prefix plus the suffix s1.
+     */
+    private void fillGetMethod(JavaCreatedClass javacreatedclass, ASNConstructedElement asnconstructedelement, JavaClass javaclass, String s1)
+    {
+        String s = asnconstructedelement.getIndexField().getName();
         JavaMethodSignature getSignature = new JavaMethodSignature(StringTable.get(228980) + s1, javaclass);
         JavaMethod getMethod = javacreatedclass.createMethod(getSignature, 0, null);
         // The getter's single line combines the element's class name with its index field name.
         getMethod.addLine(StringTable.get(230329) + javaclass.getName() + StringTable.get(231801) + s + StringTable.get(226646));
-        // Only optional elements get the has and remove methods, whose lines also address the
-        // element by its index field name.
-        if(asnconstructedelement.isOptional())
-        {
-            JavaMethodSignature hasSignature = new JavaMethodSignature(StringTable.get(230759) + s1, JavaType.BOOLEAN_TYPE);
-            JavaMethod hasMethod = javacreatedclass.createMethod(hasSignature, 0, null);
-            hasMethod.addLine(StringTable.get(231815) + s + StringTable.get(231834));
-            JavaMethodSignature removeSignature = new JavaMethodSignature(StringTable.get(230437) + s1, null);
-            JavaMethod removeMethod = javacreatedclass.createMethod(removeSignature, 0, null);
-            removeMethod.addLine(StringTable.get(228955) + s + StringTable.get(231843));
-        }
+    }
+
+    /**
+     * Builds the has and remove methods of an optional element, each named by a table prefix plus
+     * the suffix s1. Their lines also address the element by its index field name.
+     */
+    private void fillPresenceMethods(JavaCreatedClass javacreatedclass, ASNConstructedElement asnconstructedelement, String s1)
+    {
+        String s = asnconstructedelement.getIndexField().getName();
+        JavaMethodSignature hasSignature = new JavaMethodSignature(StringTable.get(230759) + s1, JavaType.BOOLEAN_TYPE);
+        JavaMethod hasMethod = javacreatedclass.createMethod(hasSignature, 0, null);
+        hasMethod.addLine(StringTable.get(231815) + s + StringTable.get(231834));
+        JavaMethodSignature removeSignature = new JavaMethodSignature(StringTable.get(230437) + s1, null);
+        JavaMethod removeMethod = javacreatedclass.createMethod(removeSignature, 0, null);
+        removeMethod.addLine(StringTable.get(228955) + s + StringTable.get(231843));
     }
 
     /**
@@ -223,12 +333,14 @@
     /**
      * Appends one call line per element to the given method, using s as the text in front of each
      * call. An element is skipped, with a console message instead, when its type is not an
-     * ASNNamedType or its Java class lies in a different package from the method's class.
+     * ASNNamedType or its Java class lies in a different package from the method's class. The calls
+     * use the same name suffixes as the accessors built by fillSetAndGetMethods.
      */
     @Override
     public void fillVisitMethod(JavaProject javaproject, JavaMethod javamethod, String s, JavaClass javaclass)
     {
         System.out.println(StringTable.get(227733));
+        String methodNames[] = getElementMethodNames();
         int k = getNumElements();
         for(int i = 0; i < k; i++)
         {
@@ -249,10 +361,10 @@
             // the same method-name suffix, indented by incIndent and closed by a fixed line.
             if(asnconstructedelement.isOptional())
             {
-                javamethod.addLine(StringTable.get(228879) + s + StringTable.get(230528) + nameToMethodName(asnconstructedelement.getName()) + StringTable.get(230533));
+                javamethod.addLine(StringTable.get(228879) + s + StringTable.get(230528) + methodNames[i] + StringTable.get(230533));
                 javamethod.incIndent();
             }
-            javamethod.addLine(s + StringTable.get(227845) + nameToMethodName(asnconstructedelement.getName()) + StringTable.get(227850));
+            javamethod.addLine(s + StringTable.get(227845) + methodNames[i] + StringTable.get(227850));
             if(asnconstructedelement.isOptional())
                 javamethod.addLine(false, StringTable.get(74910));
         }
